The builder for an access request takes the URL only as one finished suffix string, which the built object keeps exactly as given. A caller that needs query parameters must work out the separators and percent-encode names and values by hand. A forgotten escape silently changes the meaning of the request. Let callers give the builder query parameters one at a time as plain names and values, and have them show up correctly encoded in the URL of the built object. Requests that use no parameters must keep exactly the URL they have today.

Today the builder's setUrl stores its argument in mSuffixUrl, and the private constructor copies that string across untouched. Nothing between the two looks at the content. So the suffix is an opaque string, and anything that belongs after a question mark has to be in it already, joined and escaped by whoever calls setUrl.

That is easy to get wrong without noticing. Say the path is "/v1/query" and a parameter q should carry the text "a b&c". Plain concatenation gives "/v1/query?q=a b&c", and the present code stores exactly that. The space is illegal in a URL, and the ampersand ends the value early, so a server would probably read q as "a b" and see a stray c. With the new builder method, the same name and value produce "/v1/query?q=a%20b%26c", which has one parameter with the intended text.

I want the builder to do the escaping, because it is the last point where name and value are still separate. Once they are fused into a suffix, an ampersand inside a value looks the same as one between parameters. Escaping inside setUrl is therefore no answer: it would have to guess, and it would double-encode suffixes that callers have already escaped correctly. Leaving setUrl alone and adding a separate addUrlParam keeps the old route as it is.

For storage I considered a map like the one used for extension headers, but a map holds one value per name, and repeating a name is an ordinary way to send a list. Appending each encoded pair to a string keeps repeats and the order in which they were added, and needs no other structure. For the encoding I prefer Uri.encode to URLEncoder. It writes a space as %20 rather than a plus, and it throws no checked exception for a charset name, so the builder method stays a simple chainable call.

The query must be joined to the suffix at construction time, not in addUrlParam, because callers may call setUrl before or after adding parameters. The join has to respect what the suffix already holds. With "/v1/query?lang=en" and id set to 7, a second question mark would be wrong, so the result is "/v1/query?lang=en&id=7". If the suffix already ends in a question mark or ampersand after its query has begun, no further separator is needed. A suffix with a fragment is not treated specially. This string is a request path that gets appended to a base address, so a fragment has no purpose there.

The empty suffix needs care. UnifiedAccessManager tests accessInfo.getUrl() with TextUtils.isEmpty before it goes on, and later concatenates the base address with that value. If parameters alone turned a missing suffix into "?id=7", that test would no longer notice that the path was never set. So a null or empty suffix comes back unchanged even when parameters are present. The same early return covers a builder with no parameters, which means AccessHelper and any other present user of the builder gets the very string it passed in.

A parameter with an empty name or a null value cannot be written sensibly, since string concatenation would send the literal text "null". I skip such a pair and log an error, leaving the chain usable. An empty value is different: "flag=" is legitimate, so it is kept. Two comments also need to follow the behaviour: the one at the top that says the URL is only held, and the one in the constructor that says all access fields are assigned directly.

Tests should pin the two example results above, a repeated name keeping both values in order, and parameters added before setUrl giving the same URL as parameters added after it. They should also check that a missing suffix stays null with parameters present, that a suffix ending in a question mark gains no ampersand, that a null value leaves no trace, and that a suffix without parameters comes back identical. Uri is a platform class, so these probably need the same Android test setup that TextUtils already requires.

@@ -3,11 +3,12 @@
  * message name, person, token, URL suffix and JSON body. A nested Builder collects both sets of
  * values, and the private constructor copies them in, routing the inherited ones through the
  * parent's setters. setToAccessHead first lets AuthInfo write its headers and then adds the access
- * headers into the same caller-supplied map. The URL and body are only held here for other code to
- * read.
+ * headers into the same caller-supplied map. The constructor joins the builder's query parameters to
+ * the URL suffix; beyond that, the URL and body are only held here for other code to read.
  */
 package com.huawei.hiai.cloudpdk.unifiedaccess;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.huawei.hiai.cloudpdk.utils.PdkLog;
@@ -176,6 +177,12 @@
 
         public String mSuffixUrl;
 
+        /**
+         * Encoded query collected by addUrlParam, without a leading separator; for example
+         * "id=7&name=a%20b". Stays empty until a parameter is added.
+         */
+        public String mUrlQuery = "";
+
         public AccessInfo build() {
             return new AccessInfo(this);
         }
@@ -268,6 +275,22 @@
             // The prefix is added here, so the constructor copies mToken as it is and applies no
             // second prefix.
             mToken = AccessInfo.TOKEN_PREFIX + token;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter to the URL suffix. Name and value are passed unencoded, and a
+         * repeated name is sent once per call. The order relative to setUrl does not matter,
+         * because the two are joined in build. A pair with an empty name or a null value is
+         * ignored.
+         */
+        public Builder addUrlParam(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                PdkLog.e(AccessInfo.TAG, "addUrlParam name or value is invalid");
+                return this;
+            }
+            String param = Uri.encode(name) + "=" + Uri.encode(value);
+            mUrlQuery = TextUtils.isEmpty(mUrlQuery) ? param : mUrlQuery + "&" + param;
             return this;
         }
 
@@ -303,11 +326,28 @@
         PdkLog.i(TAG, "mSk");
         // The parent setter repeats the null and size check that the builder already applied.
         setExtensionHeadMap(builder.mExtensionHeadMap);
-        // The access fields are assigned directly; mToken already carries the Bearer prefix from
-        // Builder.setToken.
+        // The access fields are assigned directly, except that the URL suffix also takes the
+        // builder's query; mToken already carries the Bearer prefix from Builder.setToken.
         mMessageName = builder.mMessageName;
         mPerson = builder.mPerson;
         mToken = builder.mToken;
-        mSuffixUrl = builder.mSuffixUrl;
+        mSuffixUrl = appendQuery(builder.mSuffixUrl, builder.mUrlQuery);
+    }
+
+    /**
+     * Joins an encoded query to the suffix, continuing a query the suffix already has. An empty
+     * suffix is returned as it is, so that a missing URL can still be recognised by its emptiness.
+     */
+    private static String appendQuery(String suffixUrl, String query) {
+        if (TextUtils.isEmpty(suffixUrl) || TextUtils.isEmpty(query)) {
+            return suffixUrl;
+        }
+        if (!suffixUrl.contains("?")) {
+            return suffixUrl + "?" + query;
+        }
+        if (suffixUrl.endsWith("?") || suffixUrl.endsWith("&")) {
+            return suffixUrl + query;
+        }
+        return suffixUrl + "&" + query;
     }
 }
